The full-name style always writes the package in front of a classifier, even when the reader is already in that package, while the chain style never writes it, so classes from elsewhere lose the part that tells them apart. There is nothing in between. Callers should be able to ask for full names relative to a package they supply: classifiers declared directly in it appear without the package, nested ones keep their enclosing classes, and everything else stays fully qualified. The existing styles, the public constructor and `computeFqName` must give the same results as today.

The renderer offers three fixed styles, and the two that matter here sit at opposite ends. `CHAIN_NAME` is mode 1 and gives the names up through the enclosing classes, with no package at all. `FULL_NAME` is mode 2, which ends in the default branch of `render` and returns `computeFqName(classifier)`. That method always takes the rendered package path as the qualifier when the container is a package, so the package is always there unless it renders to nothing.

Neither suits text written from the viewpoint of one package. Suppose the reader is in `com.example` and a message mentions `Outer.Inner` from that package together with `java.util.Map`. With the full style the first comes out as `com.example.Outer.Inner`, which repeats what the reader knows. With the chain style the second comes out as `Map`, which hides where it comes from. What I want is `Outer.Inner` and `java.util.Map` from the same renderer.

The decision belongs where `computeFqName` turns a package container into a qualifier, because that is the only point where the package path is a value of its own. If that path equals the package to leave out, I set the qualifier to null. The method's comment already says that a null or empty qualifier leaves the bare name, so the outermost class simply starts the result and no special joining is needed.

The obvious alternative is to render the full name as usual and cut the package off the front of the finished string. I don't like it, because a string prefix cannot tell a package from a class: with `com.example` as the prefix, `com.example.util.Helper` would shrink to `util.Helper`, which reads like a class `Helper` nested in `util`. Comparing the whole package path at the package step means a subpackage is simply a different package, and its classifiers keep their full names.

Another tempting route is a new mode number. The file header says any value other than 0 and 1 uses `computeFqName`, so `new NameRenderer(3)` is a legal way to get full names today, and giving 3 a new meaning would change what such a caller gets. A bare number also couldn't carry the package. So I keep mode 2 and hold the package in a separate private field, set through a private constructor. The public constructor passes null, which stands for leaving nothing out. Callers reach the new behaviour through a static method, `fullNameOutside`.

`fullNameOutside` takes a `QualifiedName` rather than a string. The package branch compares text that has been through `RenderingUtils.renderFqName`, and that rendering probably quotes segments which are not plain identifiers. If callers passed a raw string, a package with such a segment would silently never match. Running the caller's name through the same `pathSegments` and `renderFqName` calls puts both sides in the same form, and doing it once when the renderer is made avoids repeating it for each classifier.

`computeFqName` is public and static, so its one-argument form has to stay and keep its result. It becomes a call to a private overload with null as the package. The overload carries the body, and its recursive call for a class container must pass the package along; otherwise `Inner` would ask for the name of `Outer` without it and get `com.example.Outer` back. The default branch in `render` passes the field, which is null for the three constants and for anything made with the public constructor.

Tracing `com.example.Outer.Inner` makes the difference concrete. Under the present lines `Inner` has a class container, so it asks for the name of `Outer`; that one has a package container, gets `com.example` as its qualifier and returns `com.example.Outer`, and the result is `com.example.Outer.Inner`. With a renderer made for `com.example`, the package step finds `com.example` equal to the omitted package and sets the qualifier to null, so `Outer` comes back bare and the result is `Outer.Inner`. For `java.util.Map` the comparison of `java.util` with `com.example` fails and the result stays `java.util.Map` in both cases.

Some edges need no extra code. A container that is neither a class nor a package still contributes null as before, so such classifiers look the same with or without a package to leave out. The root package probably renders to an empty string, and asking to leave it out then changes nothing, since an empty qualifier already leaves the bare name. One ambiguity remains: a class in the root package and a class of the same name in the omitted package both print bare. That follows from the request, and the caller picks the package knowingly.

A test should pin down a top-level and a nested class in the chosen package, a class in an unrelated package, and a class in a subpackage such as `com.example.util`, which must stay fully qualified. It should also check that `FULL_NAME`, `new NameRenderer(3)` and the public `computeFqName` still print the package for a class in `com.example`, and that a package with a segment that needs quoting is matched too.

@@ -3,6 +3,9 @@
  * qualified name passed through the formatter. Mode 1 gives the chain of names up through the
  * enclosing classes. Any other value uses computeFqName. In modes 0 and 1 a type parameter is
  * rendered by its bare name, and computeFqName also returns its bare name.
+ *
+ * A renderer made by fullNameOutside has mode 2 as well, but leaves out the package part for
+ * classifiers that live in the given package.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     public static final NameRenderer CHAIN_NAME;
     public static final NameRenderer FULL_NAME;
     public final int mode;
+    // Rendered path of the package that full names leave out, or null to leave out none.
+    private final String omittedPackage;
 
     static {
         SHORT_NAME = new NameRenderer(0);
@@ -21,7 +26,24 @@
     }
 
     public NameRenderer(int i) {
+        this(i, null);
+    }
+
+    private NameRenderer(int i, String omittedPackage) {
         this.mode = i;
+        this.omittedPackage = omittedPackage;
+    }
+
+    /**
+     * Returns a renderer that gives full names as seen from inside packageName. Classifiers
+     * declared in that package are rendered without it, so Inner inside Outer gives Outer, then
+     * Inner. Classifiers from any other package, subpackages included, keep their full name.
+     */
+    public static NameRenderer fullNameOutside(QualifiedName packageName) {
+        packageName.getClass();
+        // Rendered the same way as in computeFqName, so that the two texts can be compared.
+        String omittedPackage = RenderingUtils.renderFqName(QualifiedName.pathSegments(packageName));
+        return new NameRenderer(2, omittedPackage);
     }
 
     /**
@@ -31,6 +53,14 @@
      * '.', so Inner inside Outer gives the package part, then Outer, then Inner.
      */
     public static String computeFqName(NavigationState classifier) {
+        return computeFqName(classifier, null);
+    }
+
+    /**
+     * Builds the same name, except that a package whose rendered path equals omittedPackage
+     * contributes nothing. A null omittedPackage keeps every package.
+     */
+    private static String computeFqName(NavigationState classifier, String omittedPackage) {
         Name name = classifier.getName();
         name.getClass();
         String rendered = RenderingUtils.renderName(name);
@@ -39,11 +69,15 @@
             container.getClass();
             String qualifier;
             if (container instanceof ClassDeclaration) {
-                qualifier = computeFqName((NavigationState) container);
+                qualifier = computeFqName((NavigationState) container, omittedPackage);
             } else if (container instanceof PackageDeclaration) {
                 QualifiedName packageName = ((PackageDeclarationImpl) (PackageDeclaration) container).packageInfo.fqName;
                 packageName.getClass();
                 qualifier = RenderingUtils.renderFqName(QualifiedName.pathSegments(packageName));
+                // Whole paths are compared, so a subpackage of the omitted one is still written.
+                if (omittedPackage != null && omittedPackage.equals(qualifier)) {
+                    qualifier = null;
+                }
             } else {
                 qualifier = null;
             }
@@ -83,7 +117,7 @@
                 name2.getClass();
                 return formatter.renderName(name2, false);
             default:
-                return computeFqName(classifier);
+                return computeFqName(classifier, this.omittedPackage);
         }
     }
 }
